The loading overlay can only say "busy". Its box always holds an indeterminate spinner, so a user waiting on a long download or upload cannot tell whether it is nearly done or barely started.

Let callers report progress through `setProgress(done, total)`, so the box shows a percentage and a filling horizontal bar in place of the spinner. If the total is not known, the spinner should stay. `showProgress()` should return to the spinner at any time, and an overlay that has been removed should start again with the spinner. Callers that never report progress must see the same box as today.

The overlay has one way of expressing work in progress. The constructor adds `progressBar` to the container, and `showProgress` does nothing except set that same view to visible. There is no method that accepts an amount, and no widget that could draw one. A caller that knows it has received 512 of 2048 bytes has nowhere to put that, apart from writing it into the title or subtitle by hand.

So the need is a second, determinate form of the indicator that occupies the spinner's place in the box. The title and subtitle should stay as they are, because they say what is happening, while the indicator says how far along it is. Mixing the two would force every caller to rebuild its text on each update.

The tempting shortcut is to call `setIndeterminate(false)` on the existing `progressBar`. I don't want that. It is built as the default round spinner, and the platform's circular style is made to spin, not to show a fraction. Turning off indeterminate mode there would probably leave something blank or frozen. A separate `ProgressBar` built with `progressBarStyleHorizontal` is the widget the platform intends for this.

I put that bar under a small percentage label inside its own vertical panel, `barPanel`, and swap the panel with the spinner by visibility. One panel means one switch: exactly one of `progressBar` and `barPanel` is displayed, and the other is `GONE`, so it takes no room in the stack. If the label and bar were loose children of the container, two views would have to be kept in step, and each would compete for vertical space separately.

The position matters as much as the content. The panel gets `progressSize` as its height, a weight of 1 and a 5dp bottom margin, chosen so that it fills the same slot as the spinner. The texts underneath should then stay still when a transfer turns out to have a known length and the display changes halfway through. Its contents are centred, so the percentage and the 6dp bar sit in the middle of that slot.

I don't want to rely on the theme's drawable for the horizontal bar. The box is translucent black, and the platform's default bar colours differ between versions, so some would be hard to read. Instead I build a `LayerDrawable` from a faint white track and a solid white fill wrapped in a `ClipDrawable`. The layers carry the ids `android.R.id.background` and `android.R.id.progress`, because `ProgressBar` looks up the progress layer by that id to set its level. Without the id it would not be driving the fill layer on its own.

Track, fill and box are all flat colours with rounded corners. The constructor already has this recipe for the box: a gradient with the same colour twice and a corner radius. I move it into `createRoundedFill` and use it three times. The box still gets `0xb4000000` and a radius of 10, so it looks the same. The percentage label likewise needs the white, centred, single-line, ellipsized setup that the title and subtitle each spell out, so `createLabel` holds it once, with 17 for the title and 14 for the subtitle and the percentage.

For the method itself I prefer `setProgress(done, total)` to a bare percentage. Code that copies a stream has two counts, often as `long`, and would otherwise repeat the same division and the same bounds at every call site. It also gives a natural answer for a transfer whose length is unknown. Such lengths commonly arrive as zero or -1, and any total of zero or less simply calls `showProgress`, so the user gets the spinner instead of a division by zero or a meaningless number.

Two examples make the difference concrete. Today, when 512 of 2048 bytes have arrived, the box shows the spinner, exactly as it does at byte zero. With the new method, `setProgress(512, 2048)` computes 51200 / 2048, which is 25, so the label reads "25%" and a quarter of the bar is filled. `setProgress(1999, 2000)` gives 199900 / 2000 in integer arithmetic, which is 99. Rounding down is deliberate: "100%" should appear only when everything is done.

The ends need care. A negative `done` becomes 0, and a `done` at or beyond `total` becomes 100, which covers a server that understates its length. Both cases return before the multiplication. Between them, `done * 100` stays well inside a `long` for any realistic byte count, so I see no reason to bring in floating point. Going backwards is allowed, since a retry that starts over should honestly show a smaller number.

Reuse is the other trap. An overlay left at 80% when it was removed would come back showing 80% for a completely different job, until the first new report arrived. `removeFromParent` therefore goes back to the spinner once the view has been taken out of its parent. Doing it after the removal means the user does not see the spinner flash in at the end. It happens only when there really was a parent, so a caller that sets progress before attaching the overlay does not lose it that way. The comment on that method has to mention the reset too.

Existing callers should notice nothing. The bar layout creates the overlay, calls `showProgress`, sets touch interception, texts and an animation type, and then shows or hides it. It reports no amounts, so `barPanel` stays `GONE` from the constructor onwards, and `showProgress` hides a view that is already gone. Its signature does not change, and it gains a clear second meaning as the way back from the percentage to the spinner.

`setProgress` touches views directly, just as `showProgress` does, so it belongs on the UI thread. I considered posting from inside it, but then a late update could land after the overlay had been removed and reset, and bring back the stale percentage that the reset is meant to prevent. Leaving the thread hop to the caller keeps the order of calls in the caller's hands. A worker that reports progress has to do that hop itself.

A test should pin down the switch in both directions: after `setProgress(512, 2048)` the spinner is gone and the label reads "25%", and after `showProgress` or `setProgress(10, -1)` the spinner is back. It should also cover a `done` of -5 and one larger than the total, expecting "0%" and "100%", and 1999 of 2000, expecting "99%". Hiding an attached overlay at some percentage and showing it again should start with the spinner. On a device it is also worth checking that the title does not move when the indicator changes, because that depends on the panel and the spinner really receiving the same height.

@@ -1,6 +1,8 @@
 /*
- * A full-size overlay that centers a rounded, translucent 140dp box holding an indeterminate
- * spinner, a title and a subtitle. setAnimationType must run before show or hide, since both
+ * A full-size overlay that centers a rounded, translucent 140dp box holding a progress indicator,
+ * a title and a subtitle. The indicator is an indeterminate spinner until setProgress is given a
+ * known total; it is then a percentage above a horizontal bar, until showProgress or the removal
+ * of the view brings the spinner back. setAnimationType must run before show or hide, since both
  * animations start out null. show brings the overlay to the front and plays the show animation.
  * hide plays the hide animation and sets hiding; onAnimationEnd then makes the view invisible and
  * posts HideRunnable, which detaches it from its parent through removeFromParent. The hiding flag,
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +39,21 @@
 public class LoadingView extends RelativeLayout {
 
     /**
-     * Vertical stack of the spinner, title and subtitle, in that order.
+     * Vertical stack of the progress indicator, title and subtitle, in that order. The indicator
+     * is either progressBar, the spinner, or barPanel; the other one of the two is gone.
      */
     private LinearLayout container;
     private ProgressBar progressBar;
+    /**
+     * Holds percentView above horizontalBar, and is shown while the amount of work is known.
+     */
+    private LinearLayout barPanel;
+    private TextView percentView;
+    /**
+     * Runs from 0 to PERCENT_MAX.
+     */
+    private ProgressBar horizontalBar;
+    private static final int PERCENT_MAX = 100;
     private TextView titleView;
     private TextView subtitleView;
     private Animation showAnim;
@@ -63,12 +79,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.setLayoutParams(params);
         addView(container);
-        // Both gradient colors are the same, so the box gets a flat translucent black fill with
-        // rounded corners.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xb4000000, 0xb4000000 });
-        gd.setCornerRadius(10f);
-        ImageUtil.setBackgroundCompat(container, gd);
+        ImageUtil.setBackgroundCompat(container, createRoundedFill(0xb4000000, 10f));
         int padding = UZCoreUtil.dipToPix(20);
         container.setPadding(padding, padding, padding, padding);
         // init progress bar
@@ -83,17 +94,35 @@
         progressBar.setLayoutParams(ps);
         progressBar.setMinimumHeight(10);
         container.addView(progressBar);
+        // init bar panel, hidden until setProgress is given a known total
+        barPanel = new LinearLayout(context);
+        barPanel.setOrientation(LinearLayout.VERTICAL);
+        barPanel.setGravity(Gravity.CENTER);
+        barPanel.setVisibility(View.GONE);
+        // Same height, weight and bottom margin as the spinner, so the texts below do not move
+        // when one replaces the other.
+        ps = LayoutUtils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                progressSize);
+        ps.weight = 1;
+        ps.bottomMargin = UZCoreUtil.dipToPix(5);
+        barPanel.setLayoutParams(ps);
+        percentView = createLabel(context, 14);
+        ps = LayoutUtils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ps.bottomMargin = UZCoreUtil.dipToPix(5);
+        percentView.setLayoutParams(ps);
+        barPanel.addView(percentView);
+        horizontalBar = createHorizontalBar(context);
+        ps = LayoutUtils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                UZCoreUtil.dipToPix(6));
+        horizontalBar.setLayoutParams(ps);
+        barPanel.addView(horizontalBar);
+        container.addView(barPanel);
         // init title view
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        // Unit 1 is dip, so the title is 17dp, not scaled by the user's font size.
-        titleView.setTextSize(1, 17);
+        titleView = createLabel(context, 17);
         // The title stays hidden until setTexts gives it text, but the subtitle starts out visible
         // and empty.
         titleView.setVisibility(View.GONE);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         ps = LayoutUtils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ps.topMargin = UZCoreUtil.dipToPix(5);
@@ -101,22 +130,53 @@
         titleView.setLayoutParams(ps);
         container.addView(titleView);
         // init description view
-        subtitleView = new TextView(context);
+        subtitleView = createLabel(context, 14);
         ps = LayoutUtils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ps.topMargin = UZCoreUtil.dipToPix(5);
         ps.weight = 1;
         subtitleView.setLayoutParams(ps);
-        subtitleView.setTextColor(Color.WHITE);
-        subtitleView.setTextSize(1, 14);
-        subtitleView.setGravity(Gravity.CENTER);
-        subtitleView.setSingleLine(true);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(subtitleView);
     }
 
+    /**
+     * Shows the spinner, for work of unknown length. This also replaces the percentage and bar if
+     * setProgress has put them up.
+     */
     public void showProgress() {
+        barPanel.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a percentage and a bar in place of the spinner. Both values may be in any unit, as
+     * long as it is the same one; for example setProgress(512, 2048) shows 25%. A total of zero or
+     * less means the length is not known, and shows the spinner. Call it on the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showProgress();
+            return;
+        }
+        int percent = toPercent(done, total);
+        horizontalBar.setProgress(percent);
+        percentView.setText(percent + "%");
+        progressBar.setVisibility(View.GONE);
+        barPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds down, so PERCENT_MAX is reached only when all the work is done. Values of done
+     * outside 0 to total are held at the nearer end. The total must be positive.
+     */
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        return (int) (done * PERCENT_MAX / total);
     }
 
     /**
@@ -249,15 +309,62 @@
 
     /**
      * Clears the running animation before removing the view, and resets hiding even when there is
-     * no parent.
+     * no parent. A view that was removed goes back to the spinner, so that its next use does not
+     * start with the percentage of the last one.
      */
     private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             clearAnimation();
             parent.removeView(this);
+            showProgress();
         }
         hiding = false;
     }
 
+    /**
+     * A white, centered label that cuts a long text off with an ellipsis. Unit 1 is dip, so the
+     * size is in dp and is not scaled by the user's font size.
+     */
+    private static TextView createLabel(Context context, int size) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(1, size);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * A white bar on a faint white track, drawn here rather than by the theme so that it stays
+     * readable on the dark box. ProgressBar finds the layer it has to fill by its id.
+     */
+    private static ProgressBar createHorizontalBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        int radius = UZCoreUtil.dipToPix(3);
+        Drawable track = createRoundedFill(0x50ffffff, radius);
+        Drawable fill = new ClipDrawable(createRoundedFill(Color.WHITE, radius),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { track, fill });
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setIndeterminate(false);
+        bar.setMax(PERCENT_MAX);
+        bar.setProgressDrawable(layers);
+        return bar;
+    }
+
+    /**
+     * Both gradient colors are the same, so the result is a flat fill with rounded corners. The
+     * radius is in pixels.
+     */
+    private static GradientDrawable createRoundedFill(int color, float radius) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { color, color });
+        gd.setCornerRadius(radius);
+        return gd;
+    }
+
 }
